The party column beside an inventory screen remembers only which slot was picked, not which Pokémon. If the party changes order while the screen is open, the selection stays on the old slot and silently means whichever Pokémon sits there now, or is lost if that slot is empty. A player could then put the wrong Pokémon into the day care. The selection should stay with the picked Pokémon when it moves to another party slot, and clicking it there should let go of it. A Pokémon that has left its slot, leaving it empty, should still be deselected.

The selection is a StoragePosition and nothing more. A click on an occupied slot stores box -1 and the slot number, and from then on the class has no record of what was in that slot. The tick only asks whether the party still has something at selected.order, so its own description, that a Pokémon which has left the party is let go of, holds only when its slot ends up empty.

That matters because of how the position is used. The day care screen takes getSelected().order, looks up the party Pokémon with it and also stores that number for one of its slots. If the party is rearranged between the pick and that moment, the number is still valid but names another Pokémon. Nothing fails; the wrong one is simply used.

Take a party with A in slot 0, B in slot 1 and slot 3 empty. The player clicks A, so the selection is order 0. If A and B swap, the present tick finds B in slot 0, sees a non-null value and leaves order 0, which now means B. With the new lines the tick sees that slot 0 no longer holds A, finds A in slot 1 and the selection becomes order 1. If A instead moves alone to slot 3, the present tick finds slot 0 empty and clears the selection; the new one moves it to order 3.

I want to keep getSelected() returning a position, because callers read order from it. So the class needs a second private piece of state: the Pokémon last seen at the selected position. I only compare it by identity, so a plain Object reference is enough and the class takes on no knowledge of the Pokémon type. Comparing some persistent identifier would be sturdier, but I would have to check what the type offers, and identity with a careful fallback already covers a plain reorder if the client storage moves the same objects around, which it probably does but which is worth confirming.

The fallback is for the case where the storage puts a fresh object in the same slot, for example after a level or health update. Then the remembered object is nowhere in the party. Dropping the selection there would be a regression, as today it survives. So when the remembered Pokémon is not found in any of the six slots and the selected slot is occupied, the class keeps the position and remembers the new occupant. The cost is that a Pokémon replaced outright by a different one in the same slot stays selected by position, exactly as it does now. Likewise, if a swap reaches the client in halves with a tick in between, the selection can settle on the newcomer; I accept that, since it is no worse than today.

The search belongs in one private helper, used from two places. The tick is the obvious one. The other is the start of mouseClicked, since the party can change after the last tick and before a click. Without it, clicking A in its new slot 1 would compare 1 with a stale order 0 and select A again instead of letting go of it. Running it before the bounds check also means that a click outside the column leaves an up-to-date position for the screen to read afterwards.

The helper only ever moves the selection and never clears it. Clearing stays in the tick, so a click cannot make the selection vanish in a way the screen is not used to. If the slot is empty and the Pokémon is not found, the helper leaves both the position and the remembered Pokémon alone, and the tick then clears them. The return values of mouseClicked stay as they are, including false for an empty slot.

setSelected also has to cooperate, otherwise a position set from outside would be dragged back to the previously remembered Pokémon. It forgets the remembered one, and the next tick or click records whoever is at the new position. I prefer that to reading the party inside the setter, which would give a plain assignment a new dependency on the storage. Passing null, as the day care screen does, clears both. The search needs the party size, so the literal 6 in the bounds check becomes a constant that both share.

A test should pin down the swap and the move to an empty slot, each followed by a tick; a click on the moved Pokémon before any tick, which must deselect it; a fresh object in the same slot, which must keep the selection; an emptied slot with the Pokémon gone, which must clear it; and a setSelected to another position, which must not be pulled back.

@@ -10,10 +10,12 @@
 
 /**
  * The party column beside an inventory screen: a click picks a party Pokémon (its position is then
- * the selection) and a second click on it lets go.
+ * the selection) and a second click on it lets go. The selection stays with the Pokémon when it
+ * moves to another slot of the party.
  */
 public class InventoryPixelmon<T extends Screen & InventoryPixelmonBase> {
     private static final int SLOT_HEIGHT = 30;
+    private static final int PARTY_SIZE = 6;
 
     private final T screen;
     private final int offset;
@@ -21,6 +23,11 @@
     private int top;
     @Nullable
     private StoragePosition selected;
+    /**
+     * The Pokémon last seen at the selected position, only ever compared by identity.
+     */
+    @Nullable
+    private Object held;
 
     public InventoryPixelmon(T screen, int offset) {
         this.screen = screen;
@@ -37,8 +44,12 @@
         return this.selected;
     }
 
+    /**
+     * Selects a position; the Pokémon to stay with is the one found there on the next tick or click.
+     */
     public void setSelected(@Nullable StoragePosition selected) {
         this.selected = selected;
+        this.held = null;
     }
 
     /**
@@ -47,27 +58,54 @@
      * party selection, and true for a click elsewhere.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
-        if (mouseX < this.left || mouseX >= this.left + this.offset || mouseY < this.top || mouseY >= this.top + 6 * SLOT_HEIGHT) {
+        this.followSelected();
+        if (mouseX < this.left || mouseX >= this.left + this.offset || mouseY < this.top || mouseY >= this.top + PARTY_SIZE * SLOT_HEIGHT) {
             return true;
         }
         int slot = (int) ((mouseY - this.top) / SLOT_HEIGHT);
-        if (ClientStorageManager.party().get(slot) == null) {
+        Object clicked = ClientStorageManager.party().get(slot);
+        if (clicked == null) {
             return false;
         }
         if (this.selected != null && this.selected.order == slot) {
-            this.selected = null;
+            this.setSelected(null);
         } else {
             this.selected = new StoragePosition(-1, slot);
+            this.held = clicked;
         }
         return false;
     }
 
     /**
-     * A selected Pokémon that has left the party is let go of.
+     * The selection follows a Pokémon that has moved within the party, and is let go of when its
+     * slot is empty and the Pokémon is in no other.
      */
     public void tick() {
+        this.followSelected();
         if (this.selected != null && ClientStorageManager.party().get(this.selected.order) == null) {
-            this.selected = null;
+            this.setSelected(null);
+        }
+    }
+
+    /**
+     * Moves the selection to the slot the held Pokémon is in now. When it is in none, the position
+     * is kept and whichever Pokémon is there becomes the held one.
+     */
+    private void followSelected() {
+        if (this.selected == null) {
+            return;
+        }
+        Object current = ClientStorageManager.party().get(this.selected.order);
+        if (this.held != null && current != this.held) {
+            for (int slot = 0; slot < PARTY_SIZE; slot++) {
+                if (ClientStorageManager.party().get(slot) == this.held) {
+                    this.selected = new StoragePosition(-1, slot);
+                    return;
+                }
+            }
+        }
+        if (current != null) {
+            this.held = current;
         }
     }
 
